Tapping a highlighted Pulaar word to switch it off restores its colour, but the audio keeps playing. If the learner taps again before it finishes, two recordings overlap and the first one's end clears the new highlight too early. Switching a word off should silence it.

Today treatJPulaar flips the highlight. Activation goes through executeObject, which creates a MediaPlayer as a local, starts it and attaches a completion listener. That listener releases the player, restores textColor and sets active to false. Nothing outside that method keeps a reference to the player. So when the active branch in treatJPulaar runs, it can only reset the colour, and the sound goes on to the end.

Take a word built like puccu, with R.raw.puccu as its audio. The first tap turns it red and starts playback. A second tap during playback turns it back to its normal colour and sets active to false, but the recording keeps playing. A third tap before the recording ends turns it red and starts a second player over the first. When the first player finishes, its listener restores the colour and clears active even though the second recording is still sounding. After the change, the second tap stops and releases the player at once. The third tap then starts a single clean playback, and its own completion is the only one that resets the word.

I keep the current player in a field. executeObject stores it when playback starts. The completion listener clears the field, but only if the field still points to the player that just finished. In the active branch of treatJPulaar, a non-null player is stopped, released and the field set to null. I prefer this over creating one player per JPulaar up front and reusing it, because the object today creates the player lazily and releases it after every play, and the image mode works the same way. Keeping that lifecycle means nothing is held open between taps.

Edge cases: a word with audioFileRid of 0, or one whose create returns null, never sets the field, so deactivation finds null and only resets the colour as before. A stopped player does not fire its completion listener, so the old listener cannot clear a newer highlight. Because the field is set to null right after release, stop is never called on a released player. The image constructor's path is untouched. A test should check that deactivating during playback leaves the player field null and that a reactivation followed by playback completion ends with active false and the original colour.

@@ -30,6 +30,8 @@
     private boolean active = false;
     private boolean switchToActive = false;
     private int showTextDuration;
+    // The player of the audio currently sounding for this word, or null when nothing plays.
+    private MediaPlayer player;
 
     private AppCompatActivity lesson;
 
@@ -117,6 +119,12 @@
         if (active){
             switchToActive = false;
             v_pulaarText.setTextColor(textColor);
+            // Switching the word off also silences it, so a later tap cannot overlap two recordings.
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
         }
 
         // The new state is stored once, after both checks, so the second check cannot reverse the
@@ -138,11 +146,15 @@
         if(audioFileRid!=0) {
             final MediaPlayer mp = MediaPlayer.create(lesson, audioFileRid);
             if (mp != null) {
+                // Kept so that a deactivating tap can stop the audio early.
+                player = mp;
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (player == mp)
+                            player = null;
                         v_pulaarText.setTextColor(textColor);
                         // Clearing active here makes the next tap activate the word again rather
                         // than deactivate it.
